When a save is cancelled, receivers get the start broadcast but never a finish broadcast, so anything waiting on the save, such as a loading screen, is never told it ended. A cancelled save should still end with a finish broadcast that reports its real outcome.

onPreExecute sends ACTION_SAVING_START whenever the context is still available. The matching ACTION_SAVING_FINISH is sent only from onPostExecute, through broadcastSaveResult. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Boolean) instead. This class keeps the default onCancelled, which does nothing. So after a cancel the start broadcast is never followed by a finish. Since LoadingReceiver creates these tasks, the loading UI probably waits on that finish and stays stuck.

The obvious fix is to override onCancelled and call broadcastSaveResult, but that alone is not enough. If the task is cancelled before saveApk runs, onCancelled gets a null status and result is still null, so result.ordinal() throws a NullPointerException. I make broadcastSaveResult handle that state: a null result becomes SaveResult.FAILED, and a null status becomes false. I keep the status as a Boolean so the same putExtra overload is used and receivers read the extra exactly as before. I use FAILED rather than inventing a new outcome, because receivers only know the existing SaveResult ordinals. onCancelled passes on whatever status it gets. If the save had already finished when the cancel arrived, that status and the fields set by saveApk describe what is really on disk.

Normal runs do not change. saveApk always sets result before returning, so the new defaults never apply there. The header comment says broadcastSaveResult depends on saveApk having run first, which is no longer true, so I correct it. A test should pin down the finish extras for a task cancelled before it runs, and show that a completed run still sends the same extras as today.

For example, a task cancelled before doInBackground starts sends no finish broadcast today. With the change it sends one with EXTRA_RESULT_STATUS false, the FAILED ordinal, a null file name and multipart false. A task cancelled after saveApk returned SUCCESS also sends nothing today. With the change it reports true, the SUCCESS ordinal and the saved file name.

@@ -1,8 +1,8 @@
 /*
  * Saves one app, named by the first argument, on a background thread and broadcasts the outcome.
  * saveApk fills three fields: the SaveResult, the output file name, and whether an OBB folder made
- * it a folder save. broadcastSaveResult copies those fields into the finish intent, so it depends
- * on saveApk having run first.
+ * it a folder save. broadcastSaveResult copies those fields into the finish intent; if the task is
+ * cancelled before saveApk runs, it reports a failed save instead.
  */
 package ca.lanrotra.carlo.apkdownloader.save;
 
@@ -57,9 +57,16 @@
     }
 
     protected void broadcastSaveResult(Boolean status) {
+        // A task cancelled before saveApk ran leaves result unset and hands over a null status;
+        // report it as a failed save so receivers still get a complete finish intent.
+        if (result == null) {
+            result = SaveResult.FAILED;
+        }
+        Boolean succeeded = status != null && status;
+
         Intent intent = new Intent();
         intent.setAction("ACTION_SAVING_FINISH");
-        intent.putExtra("EXTRA_RESULT_STATUS", status);
+        intent.putExtra("EXTRA_RESULT_STATUS", succeeded);
         intent.putExtra("EXTRA_APK_FILENAME", fileName);
         intent.putExtra("EXTRA_WAS_MULTIPART", multipart);
         intent.putExtra("EXTRA_DOWNLOAD_RESULT", result.ordinal());
@@ -82,6 +89,12 @@
     }
 
     @Override
+    protected void onCancelled(Boolean status) {
+        // Without this, a cancelled save leaves receivers waiting after ACTION_SAVING_START.
+        broadcastSaveResult(status);
+    }
+
+    @Override
     protected void onPreExecute() {
         Intent intent = new Intent();
         intent.setAction("ACTION_SAVING_START");
